Several requests run by this shared suspend block can fail without leaving anything in the plugin's log. A permission or route-consent request that fails for a reason other than a missing activity is rethrown silently, a failed intent is handed to its waiter or lost if that waiter is already done, and a failed consent callback registration just propagates. Please record each of these failures in the plugin log, with enough detail to tell how far the request had got. Ordinary cancellation must stay out of the log, no requested permissions or session ids should be written, and callers must keep getting the same results and exceptions.

The weakness is in what happens to a failure once it has been caught. The permission body has a general Throwable branch that unregisters the launcher and rethrows, and the route-consent body does the same. Neither says anything on the way out. If the caller swallows or rewraps the exception, the log has no sign that a request was even attempted. A missing activity goes through a branch of its own and probably already leaves an entry there, so the gap is everything else.

The intent body is worse off, because, cancellation aside, it does not rethrow what it catches at all. Its Throwable branch calls complete on the completer with a failed Result and moves on. That call returns a Boolean, and the present code ignores it. If the completer is already finished, for example because the waiting side was cancelled, complete returns false and the exception disappears without trace. That is the one place where a log entry is not merely convenient but the only remaining evidence.

The consent body registers a callback on an activity with no handling around the call. A failure there leaves through the coroutine with its stack trace but without the fact I would ask for first, which is what state the activity was in. Registering against an activity that is finishing or destroyed is a plausible cause, and by the time somebody looks into it that state cannot be recovered.

I considered one catch around the whole of invokeSuspend. It would be shorter, but it would see only what escapes, so the intent failure that goes into the completer would still be missed. It would also see the missing-activity exception a second time after its own branch has dealt with it. Most of all, it would know the case number but not how far that case had got. Handling each failure where it is already caught keeps that knowledge, and registration needs just one new catch.

The detail worth having for the two launch requests is the stage. A failure before the launcher is registered, one during the launch and one after it have different causes, and the exception type alone does not separate them. The launcher reference and resumeLabel together tell them apart: the label becomes 1 only once launch has returned, a fact I record on the helper since it depends on that order. A null launcher at label 0 means registration never completed, and a non-null one means launch itself failed.

Any other label gets its own wording with the number in it. The label check in those two bodies probably sits inside the try, so an illegal resume would arrive in the same Throwable branch. Calling it a registration failure merely because the launcher is still null would send the reader the wrong way. With label 2 the stage reads "on unexpected resume label 2", which points straight at the state machine.

For the intent, the label is not fine enough, since both the resumed build result and the handling of the intent happen at label 1. I therefore keep a local description that starts as building and switches just before handleIntent. Because it is local, it starts over as building when the step resumes, and that is correct: a failure delivered on resume comes from the build. The switch comes before the cast to Intent, so a result of the wrong type counts as a handling failure, which is acceptable.

Cancellation needs deliberate treatment. The comment in the permission branch says that cancellation surfaced while awaiting passes through it, and a user leaving the screen is not an error. The shared logging helper returns immediately for a CancellationException, so all four bodies follow one rule. The intent body already rethrows cancellation in an earlier branch, so the helper never sees it from there, and the filter costs nothing in that case.

The helper takes a Throwable, because that is what these branches catch. The logger's parameter is named exception, and I would still have to check whether it accepts an arbitrary Throwable. Rather than depend on that, I pass an Exception through as it is and wrap an Error in a RuntimeException with the Error as its cause. Only the logged object is wrapped. The rethrown or delivered one is always the original, so nobody catching it sees a different type.

Order matters in each branch. For the launch requests the launcher is unregistered first, exactly as now, and only then is the entry written, so cleanup never depends on logging. For the intent the completer is completed first, so the waiter is not held up, and only that order gives me the Boolean to report. In the registration case there is nothing to clean up at that point, so it logs and rethrows.

Take a permission request where launch throws a SecurityException. Under the present lines the launcher is unregistered, the same exception is rethrown and nothing is written. Under the new lines the unregistering and the exception are identical, and there is one entry reading "Permission request failed while launching the request" with the exception attached. If the request is cancelled after launch instead, both versions unregister and rethrow, and neither writes anything from this branch.

Now take an intent whose handling throws an IllegalArgumentException when the completer is already completed. Today complete returns false, the value is dropped and the step ends with Unit. With the change the step still ends with Unit, but the entry reads "Intent request failed while handling the intent (completer had already finished)". With an open completer the waiter receives the same failed Result as before, and the entry ends in "(failure passed to the completer)" instead.

I keep request contents out of the messages. The set of permissions and the route session id would be easy to append, but they say something about a person's health data, and the stage is what helps diagnosis. The activity state is a fixed phrase for the same reason. Callers run the permission and route-consent bodies and cast what comes back, so the success paths have to stay untouched, and they do. I also leave failures during the later wait for the consent producer to close as they are, since registration is the step with no context.

A test should pin down the stage wording for a launcher that fails to register, one that fails to launch and one whose result fails after launch, each with a single entry and the original exception instance rethrown. It should check that a CancellationException produces no entry and still unregisters. For intents it should cover a build failure, a handling failure and an already completed completer. For registration, a finishing activity should show up in the message while the exception passes through unchanged.

@@ -92,6 +92,38 @@
      */
     override fun invoke(value: Any?, completion: Continuation<Any?>): Any? {
         return (create(value, completion) as ChangesCoroutine).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Records a failure in the plugin log without changing how it travels on. Cancellation is an
+     * ordinary way for these bodies to end, so it is never recorded. An Error is wrapped for the
+     * log entry only; the caller of this function still rethrows or delivers the original.
+     */
+    private fun logFailure(source: String, message: String, operation: String, failure: Throwable) {
+        if (failure is CancellationException) return
+        val logged: Exception = if (failure is Exception) failure else RuntimeException(failure)
+        PluginEventLogger.error(source, message, operation, exception = logged)
+    }
+
+    /**
+     * Says how far case 4 or 5 had got when it failed. resumeLabel becomes 1 only after launch has
+     * returned, so at label 0 the launcher tells a failed registration from a failed launch.
+     */
+    private fun launchStage(launcher: ActivityRef?): String = when (resumeLabel) {
+        0 -> if (launcher == null) "before the launcher was registered" else "while launching the request"
+        1 -> "after the request was launched"
+        else -> "on unexpected resume label $resumeLabel"
+    }
+
+    /**
+     * Describes the activity that case 7 registers on, because a finishing or destroyed activity
+     * is a likely reason for a failed registration.
+     */
+    private fun activityState(activity: Activity?): String = when {
+        activity == null -> "no activity given"
+        activity.isDestroyed -> "activity destroyed"
+        activity.isFinishing -> "activity finishing"
+        else -> "activity not finishing"
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -301,8 +333,16 @@
                     }
                 } catch (t: Throwable) {
                     // Any other failure, including cancellation surfaced while awaiting,
-                    // unregisters the launcher and is rethrown unchanged.
+                    // unregisters the launcher and is rethrown unchanged. All but cancellation
+                    // are logged with the stage reached. The requested permissions stay out of
+                    // the message.
                     permissionStore?.unregister()
+                    logFailure(
+                        "HealthConnectorPermissionService",
+                        "Permission request failed ${launchStage(permissionStore)}",
+                        "launchPermissionRequest",
+                        t
+                    )
                     throw t
                 }
                 // On the success path, the launcher is unregistered once before the result is
@@ -355,6 +395,13 @@
                     }
                 } catch (t: Throwable) {
                     permissionStore?.unregister()
+                    // As in case 4, only the stage is logged; the session id stays out of it.
+                    logFailure(
+                        "HealthConnectorPermissionService",
+                        "Route consent request failed ${launchStage(permissionStore)}",
+                        "launchRouteConsentRequest",
+                        t
+                    )
                     throw t
                 }
                 permissionStore?.unregister()
@@ -375,6 +422,9 @@
                 } else {
                     result.getOrThrow()
                 }
+                // Names the running step for the log. A resumed step starts over with the build
+                // wording, which fits because a failure delivered on resume comes from the build.
+                var intentStage = "while building the intent"
                 // The try begins after the label check, so a failure delivered on resume is
                 // rethrown inside it and ends up in the completer.
                 try {
@@ -391,12 +441,24 @@
                         intent = CoroutineBuilders.runWithContext(dispatcher, block, this)
                         if (intent === suspended) return suspended
                     }
+                    // The build has finished here, so any later failure belongs to the handling.
+                    intentStage = "while handling the intent"
                     channelHolder.handleIntent(intent as Intent)
                     completer.complete(Result.success(Unit))
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
-                    completer.complete(Result.failure<Unit>(e))
+                    // The outcome is delivered before it is logged, so logging cannot hold up the
+                    // waiter. complete returns false if the completer had already finished, and
+                    // then the log entry is the only trace of this failure.
+                    val delivered = completer.complete(Result.failure<Unit>(e))
+                    val delivery = if (delivered) "failure passed to the completer" else "completer had already finished"
+                    logFailure(
+                        "IntentHandler",
+                        "Intent request failed $intentStage ($delivery)",
+                        "handleIntent",
+                        e
+                    )
                 }
                 return Unit
             }
@@ -416,7 +478,19 @@
                     result.getOrThrow()
                     val producer = firstArg as ProducerCoroutine<Any?>
                     val callback = ConsentCallback(1, producer)
-                    (repository.consentLauncher as ConsentLauncher).register(thirdArg as Activity, ConsentRequest(), callback)
+                    try {
+                        (repository.consentLauncher as ConsentLauncher).register(thirdArg as Activity, ConsentRequest(), callback)
+                    } catch (t: Throwable) {
+                        // The activity's state is read now because it cannot be recovered later.
+                        // The failure itself is rethrown unchanged.
+                        logFailure(
+                            "ConsentLauncher",
+                            "Consent callback registration failed (${activityState(thirdArg as? Activity)})",
+                            "registerConsentCallback",
+                            t
+                        )
+                        throw t
+                    }
                     val closeBlock = ConsentBlock(repository, callback)
                     resumeLabel = 1
                     // awaitClose suspends with the producer and a closeBlock built from the same
